Tapping a recommended item in the collection list does nothing. The row reads the item's link and checks that it is not empty, but then takes no action, so users reach a dead end and the screen that shows the list has no way to react.

The screen should be able to learn which item was tapped and what its link is, wherever on the row the tap lands, including the tag list. A row whose item has no link should not present itself as tappable. Screens that do not ask for taps must keep working unchanged in code.

The click listener that updateView installs on itemView is almost complete. Its onValidClick reads data?.link into url and tests it with isNullOrEmpty, but the body of that if is empty. An item with a link such as "/item/42" and an item with a null link therefore behave the same: the tap is accepted and nothing follows. Nothing in the holder lets the surrounding screen take over at that point either.

The first question is who should act on the link. The holder could start an activity itself, but that means deciding whether a link is a web address, an in-app route or something else, and nothing in these lines settles that. The program probably has its own way of routing links, and a row that only draws an item is the wrong place to guess at it. I prefer that the holder reports the tap and leaves navigation to whoever owns the list.

For the reporting I add a small nested interface, OnLinkClickListener, and a nullable property, linkClickListener. A constructor parameter would also work, but the constructor takes only itemView today, and leaving it alone means every existing way of creating the holder stays valid. A named interface is also easy to implement from Java. The callback receives both the item and the link: the link has already been checked at that point, so the receiver does not have to repeat the null and empty test, and the item is there for a title or anything else it wants to pass on.

The property is read inside onValidClick, not captured when the row is bound. That way the order of setting the listener and calling updateView does not matter, and replacing the listener later takes effect without a rebind. The item, by contrast, is the data parameter of the updateView call that installed the click listener, so a recycled holder reports the item it currently displays, because each bind installs a new click listener.

With the link "/item/42" and a listener set, a tap now calls onLinkClick with that item and "/item/42". With a null item, a null link or an empty link, the condition fails and nothing is called, which matches the guard that already exists. With a link but no listener, the safe call on linkClickListener does nothing, so a screen that never sets it still sees no action on a tap.

Rows without a link need one more thing. setOnClickListener makes a view clickable as a side effect, so today every bound row can show press feedback and is offered to accessibility services as something to activate, even when there is nothing to open. I set itemView.isClickable from the link after installing the listener. The order matters, because setting it earlier would be undone by setOnClickListener. For a link of "" the flag goes from true to false, and for "/item/42" it stays true. Since both calls run on every bind, a holder that moves from an item without a link to one with a link becomes clickable again. This applies whether or not a listener is set, so existing screens get it too.

The tag list is the less obvious part. It is a RecyclerView inside the row, and a RecyclerView with a layout manager consumes touches in order to scroll. A tap there never reaches the click listener on itemView, so filling in the empty if alone would leave a dead strip in the middle of a working row. I want a tap on the tags to count as a tap on the row without losing the ability to scroll them.

Passing every touch from the list straight to the row would be shorter, but then a swipe that ends inside the list could also count as a click. A GestureDetector separates the two: onSingleTapUp is only called when the finger has not moved beyond the touch slop, and only then do I call performClick on the row. The touch listener always returns false, so the list still receives the event and can scroll. I use a touch listener instead of an item touch listener because it is only reached when no child has taken the touch, so a tag that handles its own clicks does not trigger the row as well.

The forwarding is set up once in an init block placed after the detector is declared, because Kotlin initialises properties and init blocks in order. It does not need repeating on each bind, since it only refers to the detector, itemView and its current clickable state. The isClickable check keeps a tap on the tags of a row without a link from playing a click sound for nothing. Because performClick goes through the same click listener, whatever filtering GKOnClickListener applies should cover both routes. If the layout has no tag list, the safe call skips the setup.

Tests should pin down that a bound item with a link reports exactly that item and link, that null and empty links report nothing and leave the row not clickable, and that rebinding from an item without a link to one with a link restores clicking and reports the new item. A tap on the tag list should report once, and a horizontal drag across it should report nothing. Whether the tags react to taps themselves still has to be checked in their adapter, though the forwarding is safe either way.

@@ -1,14 +1,16 @@
 /*
  * Binds one RecommendItem into a row: the cover image through Universal Image Loader, the title
  * and subtitle, a tag list through TagAdapter, and the price views. updateView is the single entry
- * point and calls updatePriceViews to choose between showing the discounted price and the plain
+ * point for binding and calls updatePriceViews to choose between the discounted price and the plain
  * price. Every view is looked up as nullable, so a layout missing any of these ids skips that view
  * rather than failing. A null item clears the texts, and the image loader falls back to its
- * empty-URI placeholder.
+ * empty-URI placeholder. A tap on the row goes to linkClickListener when the item has a link.
  */
 package com.dorveria.handshake.feature.collection.view.holder
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,19 @@
 import com.dorveria.handshake.feature.maskedball.view.adapter.HeadTagAdapter as TagAdapter
 
 class CollectRecommendItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    /**
+     * Receives taps on a row whose item has a link. Where the link leads is up to the receiver.
+     */
+    interface OnLinkClickListener {
+        fun onLinkClick(item: RecommendItem, link: String)
+    }
+
+    /**
+     * Read at the moment of the tap, so it may be set or replaced before or after updateView.
+     * While it is null, taps do nothing.
+     */
+    var linkClickListener: OnLinkClickListener? = null
 
     private val coverImage: ImageView? = itemView.findViewById(R.id.image_view_cover)
     private val titleView: TextView? = itemView.findViewById(R.id.text_view_title)
@@ -47,6 +62,18 @@
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .build()
+
+    /** Tells a tap on the tag list from the start of a scroll. */
+    private val tagTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        }
+    )
+
+    init {
+        forwardTagTaps()
+    }
 
     /**
      * A recycled holder is rebound with new data, so every view is overwritten here, including
@@ -73,10 +100,29 @@
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onValidClick(id: Int, view: View?) {
                 val url = data?.link
-                if (!url.isNullOrEmpty()) {
+                if (data != null && !url.isNullOrEmpty()) {
+                    linkClickListener?.onLinkClick(data, url)
                 }
             }
         })
+        // setOnClickListener makes the row clickable, so this has to come after it. A row without
+        // a link stays inert: no press feedback, and nothing announced as tappable.
+        itemView.isClickable = !data?.link.isNullOrEmpty()
+    }
+
+    /**
+     * The tag list consumes touches itself, so a tap on it never reaches the row's click listener.
+     * The touch listener only sees touches that no tag has taken, and it returns false so that the
+     * list can still scroll.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTagTaps() {
+        recyclerView?.setOnTouchListener { _, event ->
+            if (tagTapDetector.onTouchEvent(event) && itemView.isClickable) {
+                itemView.performClick()
+            }
+            false
+        }
     }
 
     @SuppressLint("SetTextI18n")
